The chart data table takes whatever is typed and finishes without a word. A value cell holding text that is not a number quietly becomes 0. "NaN" or "Infinity" are passed into the chart as they are. A series or item name can be left blank. The user only finds out from a wrong chart.

Done should instead refuse to close while anything is unusable, mark each bad cell with a short message, and put the cursor on the first one. Empty value cells still count as 0. Values that are not finite numbers should never reach the result.

Right now `onDone` reads every cell and passes the value texts through `serialData`. It puts the three arrays into the result intent and finishes. The only check anywhere is in `serialData`. It trims each cell and tries `Double.parseDouble`. Anything that throws `NumberFormatException` becomes "0", and anything that parses is kept as trimmed. The series and item names are copied as they are.

That means two kinds of mistake get through with no sign to the user. A typo such as "1,5" or "abc" in a value cell is turned into "0". The chart is drawn with a zero there, and nobody is told that the input was thrown away. Beyond that, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". The current code lets those texts through into "Serial Data" untouched, and a chart cannot plot them. Names are the third gap. A blank series name gives a legend entry with no label, and a blank item name gives an unlabelled category. Probably no one wants either.

The screen is the right place to catch these, because the user is still looking at the cells. `EditText.setError` puts a message on the field itself, so the user sees which cell is wrong without any new layout. I want Done to clear old errors first and then check every field in the order it appears on screen. That order is the series header row, then each item row with its name followed by its values. If anything is wrong, Done focuses the first bad field and returns before `setResult` and `finish`. The activity stays open and the user can fix the input.

I do not want `serialData` itself to start throwing or to return null for bad cells. A unit test pins its current behaviour: for a mix of numbers, blanks and junk it gives { "1", "2.5", "-3", "0", "0", "7" }. So a blank or unreadable cell must still map to "0" there. What I need is one judgement of "is this a usable value", shared by the validation in `onDone` and by `serialData`. I will write a small static helper, `value`. It trims the text and returns "0" for a blank cell. It returns null when the text does not parse or parses to NaN or an infinity. Otherwise it returns the trimmed text. `serialData` then writes "0" where the helper gives null, so its documented contract stays the same. `onDone` treats null as an error. Because both use the same helper, what Done accepts is exactly what `serialData` keeps.

Empty value cells stay allowed. The class already documents an empty cell as 0, and a user clearing a cell to mean zero is reasonable. Only text that is present but not a finite number gets flagged. For names the rule is simply "not blank after trimming". I will not reject duplicate names. Nothing in this file suggests the chart breaks on them, and the task is about input that cannot be used, not about style.

The one visible change to `serialData` is for non-finite input. "NaN" and "Infinity" used to come back unchanged and now come back as "0". The same goes for a value that overflows, such as "1e999", which parses to infinity. That is deliberate: they are unreadable as chart values, and the method comment already promises that unreadable cells become "0". I will reword that comment so it says exactly which cells count, meaning blank ones and those that are not finite numbers. The existing test expectation should still hold. Its inputs are ordinary numbers, blanks and junk, which probably contain no NaN or infinity literal, though that is worth checking when running it.

For the messages I need text, but the file only refers to layout and string resources that already exist, and I cannot add a string resource from here. So I will keep two short English messages as package-level constants next to the default names. A test in the same package can then refer to them. If the app is localised later they can move to resources without touching the logic.

To keep `onDone` readable I will add a small `check` helper. It takes the field, whether it is acceptable, the message, and the first bad field found so far. It sets or clears the error on that field and returns the first bad field, either the one passed in or this one if it is the first failure. Setting the error to null on fields that pass matters. Otherwise a cell that was fixed would keep its old marker after the next Done.

Two examples make the difference concrete. Say a user types "abc" into the second cell of the first item and presses Done. Today the activity finishes and "Serial Data" starts with the first value followed by "0". With the change the activity stays open, that cell shows "Enter a number" and has focus, and no result is set. Now say a user types "NaN" into a cell. Today "NaN" is sent in "Serial Data". With the change Done flags that cell the same way, and `serialData` on its own maps "NaN" to "0". A cell holding "1e3" or " -2.5 " is accepted in both cases and comes back trimmed as before.

Cancel behaviour does not change. Back still finishes without `RESULT_OK`, so the caller sees no data, as it does now. The caller starts this activity and reads the three extras only on success. It probably needs no change, since the keys and the array shapes stay the same.

Tests should pin down several things. `value` should give "0" for "" and for null and "0" for "   ". It should give null for "abc", "NaN", "Infinity" and "1e999". It should return "2.5" for " 2.5 ". `serialData` should map a NaN cell to "0" while still passing the existing case. The field handling in `onDone` needs a running activity, so a small instrumentation or Robolectric-style test could set a blank item name and confirm that the activity is not finishing and that the field carries the error.

@@ -17,11 +17,16 @@
  * name first), a value in each cell. It starts from the default chart (items Item1..Item4,
  * series Col1..Col3, values 1..12, as a new chart gets them). Done returns "Serial Name",
  * "Item Name" and "Serial Data" (the values item by item, each item's series in order).
+ * Done refuses a blank name or a value cell that is not a finite number: it marks each such
+ * cell, moves to the first one and stays open. An empty value cell counts as 0.
  */
 public class ChartDataActivity extends Activity
 {
 	static final String[] DEFAULT_SERIES	= { "Col1", "Col2", "Col3" };
 	static final String[] DEFAULT_ITEMS		= { "Item1", "Item2", "Item3", "Item4" };
+
+	static final String ERROR_NAME		= "Enter a name";
+	static final String ERROR_VALUE		= "Enter a number";
 
 	private EditText[]		m_etSeries;
 	private EditText[]		m_etItems;
@@ -91,7 +96,26 @@
 		return out;
 	}
 
-	/** The values item by item, an empty or unreadable cell as "0". */
+	/** A cell's text as a chart value: trimmed, a blank cell as "0", null if it is not a finite number. */
+	static String value(String raw)
+	{
+		String v = raw == null ? "" : raw.trim();
+		if(v.length() == 0)
+			return "0";
+		try
+		{
+			double d = Double.parseDouble(v);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return v;
+	}
+
+	/** The values item by item, an empty cell or one that is not a finite number as "0". */
 	static String[] serialData(String[][] values)
 	{
 		int nSeries = values.length == 0 ? 0 : values[0].length;
@@ -100,16 +124,8 @@
 		{
 			for(int s = 0; s < nSeries; s++)
 			{
-				String v = values[i][s] == null ? "" : values[i][s].trim();
-				try
-				{
-					Double.parseDouble(v);
-				}
-				catch(NumberFormatException e)
-				{
-					v = "0";
-				}
-				out[i * nSeries + s] = v;
+				String v = value(values[i][s]);
+				out[i * nSeries + s] = v == null ? "0" : v;
 			}
 		}
 		return out;
@@ -117,6 +133,22 @@
 
 	private void onDone()
 	{
+		EditText firstBad = null;
+		for(EditText et : m_etSeries)
+			firstBad = check(et, et.getText().toString().trim().length() > 0, ERROR_NAME, firstBad);
+		for(int i = 0; i < m_etItems.length; i++)
+		{
+			EditText item = m_etItems[i];
+			firstBad = check(item, item.getText().toString().trim().length() > 0, ERROR_NAME, firstBad);
+			for(EditText et : m_etValues[i])
+				firstBad = check(et, value(et.getText().toString()) != null, ERROR_VALUE, firstBad);
+		}
+		if(firstBad != null)
+		{
+			firstBad.requestFocus();
+			return;
+		}
+
 		String[][] values = new String[m_etValues.length][];
 		for(int i = 0; i < m_etValues.length; i++)
 			values[i] = texts(m_etValues[i]);
@@ -128,4 +160,13 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** Marks or clears the error on a cell; returns the first bad cell so far. */
+	private static EditText check(EditText et, boolean bOk, String strError, EditText firstBad)
+	{
+		et.setError(bOk ? null : strError);
+		if(bOk || firstBad != null)
+			return firstBad;
+		return et;
+	}
 }
